The class offers twenty print methods that differ only by the number in their names. Code that learns at run time which line it wants, or wants several in a row, has to spell out its own mapping from numbers to methods. Let callers print a line by giving its number, 1 to 20, and print an ascending run by giving its first and last number. A number outside that span, or a run whose first number is above its last, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do now.

The header comment describes the class well: 20 static methods, each printing the same fixed string to standard output, with no shared state and no dependence on input. The last of them, printLine20, is a single println under a signature that takes a String array. The only thing that tells one method from another is the two-digit suffix in its name, and a suffix is something a caller can use only at the moment of writing the call. There is no way to hand the class a number and have it do the right thing.

That is the real awkwardness. The names promise a numbered series, but the number is not a value anywhere. A caller holding an int has to write its own switch over twenty names, and a caller wanting lines 5 through 9 has to write five calls. Each such caller also has to decide what happens for 0 or 21, and probably they would not all decide alike. The mapping from number to method belongs next to the methods it describes.

I want two entry points: printLine, which takes a number and the args array, and printLines, which takes a first and a last number and the args array. Both keep the array as the final parameter, so they read like the methods already there and pass it along untouched. The comment on printLine01 says args is never read and null is accepted; handing the array straight through keeps that true for a call that goes by number 1, because nothing on the way looks at it.

The tempting shortcut is to check the number and then print the string directly, or always call printLine01, since the header says every method has the same effect. I decide against both. Printing directly adds another copy of the literal that has to stay in step with the rest. Always calling the first method makes the number a decoration: if one numbered method ever gets its own text, selection by number silently gives the wrong line. A switch that names each method once costs about twenty short lines and stays correct whatever the individual methods do.

Other dispatch styles are possible. Reflection could build the method name from the number, but it would turn a renamed method into a run-time failure and bring checked exceptions into a class that has none. An array of method references would be compact, yet it needs a language level I would have to check first, and it adds a table object to a class whose comment says it has no fields. A plain switch works at any level and lets the compiler verify every name. I write each case on one line so that the block reads as a table and a wrong pairing stands out.

Take some values. Today a caller with the number 20 in a variable has nothing to call; it must already know to write printLine20(args), which prints the fixed string once. With the new method, printLine(20, args) reaches that same printLine20 and gives the same single line. For printLine(21, args), the default branch throws IllegalArgumentException with the message "No line 21, expected 1 to 20", and standard output stays untouched. Zero and negative numbers take the same branch.

For a run, printLines(18, 20, args) calls the lines 18, 19 and 20 in that order, so three lines appear. The interesting case is printLines(19, 21, args). If the loop simply relied on the check inside printLine, lines 19 and 20 would come out before 21 failed, leaving a half-finished run. So the range is checked as a whole before the loop starts, and the call throws with nothing printed. A reversed pair such as 9 and 5 is refused too; quietly printing nothing would hide what is most likely a swapped argument. Equal ends are fine and print one line.

The limits appear in the range check and in both messages, so I give them names, FIRST_LINE and LAST_LINE, as private constants. They stay private because callers need only the numbers 1 to 20, and I do not want to widen the public surface beyond the two methods. The case labels keep literal numbers, because there the number sits right beside the matching method name and a constant would only obscure it. Anyone adding a line 21 later has to touch both the switch and LAST_LINE, which stand in the same file.

Several comments stop being true and have to move along. The header counts 20 static methods and says they depend on no input; that has to be limited to the numbered ones, with a sentence on the two that select among them. The class comment says there are no fields, which the constants contradict. The comment on printLine20 calls it the last of the 20 methods, so it should say numbered methods, now that others follow it. No signature or body of a numbered method changes.

A test should capture System.out and pin the edges: numbers 1 and 20 each give exactly what the matching method gives, 0 and 21 throw and leave the output empty. For runs it should check that 1 to 20 gives twenty lines, that equal ends give one, and above all that 19 to 21 throws with nothing captured, since that is the behaviour a later simplification could easily lose. Because all lines carry the same text, output alone cannot prove that each number reaches its own method, so the pairing in the switch deserves a careful read in review.

@@ -1,14 +1,21 @@
 /*
- * Holds 20 static methods that each print the same fixed string to standard output. They share no
- * state and depend on no input, so calling any one of them has the same effect as calling any
- * other.
+ * Holds 20 numbered static methods that each print the same fixed string to standard output. They
+ * share no state and depend on no input, so calling any one of them has the same effect as calling
+ * any other. Two further methods select among them: printLine runs the one with a given number, and
+ * printLines runs a range of them in ascending order.
  */
 package cn.talrolor.make.hiosd40795;
 
 /**
- * Has static members only and no fields.
+ * Has static members only; its only fields are the constants that bound the line numbers.
  */
 public class LogPrinterD {
+    /** Lowest line number, which stands for printLine01. */
+    private static final int FIRST_LINE = 1;
+
+    /** Highest line number, which stands for printLine20. */
+    private static final int LAST_LINE = 20;
+
     /**
      * Writes one line to System.out; args is never read, so null is accepted.
      */
@@ -89,9 +96,55 @@
     }
 
     /**
-     * Last of the 20 methods, with the same single print statement.
+     * Last of the 20 numbered methods, with the same single print statement.
      */
     public static void printLine20(String[] args) {
         System.out.println("Khdfcp9021");
     }
+
+    /**
+     * Runs the numbered method that belongs to number, so 1 runs printLine01; args is handed on
+     * unread. Any number outside 1 to 20 throws IllegalArgumentException and prints nothing.
+     */
+    public static void printLine(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Runs the numbered methods from first to last, both included, in ascending order. The whole
+     * range is checked up front, so a bad range throws before any line is printed.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("No lines " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
 }
